The tests check that deployed beans see a module's properties, but only one module folder is ever registered. Nothing shows that two CARs from different module folders each get their own folder's values. A test should cover this, because per-module property scoping is the deployer's job.

Today setUp registers a single folder, `module`, in the DeploymentRegistry, with car.test.prop set to "module value". Every CAR the tests deploy from a registered folder comes from that one folder. The checks that `get("car.test.prop")` returns "module value" and `get("g1.server.modules.dir")` returns `module.getPath()` therefore cannot tell two things apart. One is a deployer that scopes properties to the CAR's own module. The other is one that applies the last registered module, or the only one, to everything. A test is needed where two deployed CARs expect different values at the same moment.

I add a second registered folder, `DIR/second`, in setUp, with car.test.prop set to "second value". I avoid the name "other", because the refusal test relies on `DIR/other` staying unregistered for its stray CAR. The new test deploys base from `module` and child from `second`. Child gets no parent, because its parent is irrelevant here and the compiled classes exist only for these two names. It then asserts three things. The base bean reads "module value". The child bean reads "second value" and sees `second.getPath()` as the modules dir. The test's own System property stays null. For example, child's `get("car.test.prop")` should give "second value" rather than "module value", and its modules dir should be target/car-test/second rather than target/car-test/module.

I could make the registry a field and register the second folder inside the test only. Registering it in setUp keeps all registry setup in one place, and the existing tests never write into `second`. The test repeats `new File(DIR, "second")` instead of adding another field, which is a small duplication. The comment on `module` says a CAR outside this folder is refused. That becomes false once a second folder is registered, so I reword it to cover both folders.

setUp wipes DIR before each test, and `write` creates parent folders, so calling mkdirs on `second` only makes sure the folder exists when it is registered. The test undeploys both CARs at the end, as the first test does, so nothing carries over.

@@ -66,8 +66,8 @@
      */
     private final List<String> installed = new ArrayList<>();
     /**
-     * Registered in the DeploymentRegistry by setUp; a well-formed CAR written outside this folder
-     * is refused.
+     * Registered in the DeploymentRegistry by setUp, next to DIR/second; a well-formed CAR written
+     * outside these two folders is refused.
      */
     private final File module = new File(DIR, "module");
 
@@ -103,6 +103,13 @@
         // Ties the module folder to properties where car.test.prop is "module value"; beans
         // deployed from this folder read that value, while the JVM-wide property stays unset.
         registry.register(module, new ModuleInfo(module.getPath(), props));
+        // A second folder with its own value, so a test can check that each CAR reads the
+        // properties of the module it was deployed from.
+        File second = new File(DIR, "second");
+        second.mkdirs();
+        Properties secondProps = new Properties();
+        secondProps.setProperty("car.test.prop", "second value");
+        registry.register(second, new ModuleInfo(second.getPath(), secondProps));
         deployer.setCarDeploymentDir(new File(DIR, "deploy"));
         deployer.setDeploymentRegistry(registry);
         deployer.setClassLoaderManager(loaders);
@@ -207,6 +214,25 @@
         assertEquals(Collections.emptyList(), factory.getInfo());
         assertEquals(Collections.emptyList(), late.getInfo());
         assertEquals(Arrays.asList("+base", "+base", "-base", "-base"), installed);
+    }
+
+    @Test
+    public void scopesPropertiesPerModule() throws Exception {
+        File second = new File(DIR, "second");
+        // base comes from the first module and child, with no parent, from the second one.
+        URL base = write(module, "base.car", entries("base", null, true));
+        URL child = write(second, "child.car", entries("child", null, true));
+        deployer.deploy(base);
+        deployer.deploy(child);
+        Object baseBean = factory.deployments.get("base").getAppContext().getBean("bean");
+        Object childBean = factory.deployments.get("child").getAppContext().getBean("bean");
+        Method childGet = childBean.getClass().getMethod("get", String.class);
+        assertEquals("module value", baseBean.getClass().getMethod("get", String.class).invoke(baseBean, "car.test.prop"));
+        assertEquals("second value", childGet.invoke(childBean, "car.test.prop"));
+        assertEquals(second.getPath(), childGet.invoke(childBean, "g1.server.modules.dir"));
+        assertNull(System.getProperty("car.test.prop"));
+        deployer.undeploy(child);
+        deployer.undeploy(base);
     }
 
     /**
